The per-track checks that run on every scanned file cost more than they need to. The name-extension test copies and lowercases part of each name every time. A refresh makes a redundant existence check before the readability check, and it rewrites both stored fields even when only one of them changed. Scanning a large library should do only the file-system calls and store writes that it actually needs, with identical results.

`endsWithIgnoreCase` sits under `isMp3Name`, `refreshAll` and `isBpmdjFile`. The directory scanner applies `isMp3Name` to every file name it meets, and the stats pass calls `isBpmdjFile` on stored tracks in its loop over all of them. On each call the helper builds a substring of the tail and then a lowercased copy of that substring, just to compare a handful of characters. `String.regionMatches` with the ignore-case flag makes the same comparison in place and allocates nothing. The existing `ofs >= 0` guard stays, so a name shorter than the extension still gives false. Take "SONG.MP3" with ".mp3": `ofs` is 4, and the old code compares ".mp3" against ".mp3", giving true. The new code matches ".MP3" against ".mp3" ignoring case, also true. For "a.mp" with ".mp3", `ofs` is 0 and both versions give false. The comment says ext must be lowercase because only the tail is lowercased. That reason no longer holds, so I rewrite the comment. Every caller passes ".mp3" or ".bpmdj1", and for those the results are the same.

`refresh` is the other per-track cost. The analyzer and the stats loop call it for each track. It first calls `file.exists()` and then `file.canRead()`. `File.canRead` already returns false for a missing file, so the existence check is a wasted stat on every call. I drop it, and the branch choice stays the same.

When the branch fires today, it always calls both `super.setTimestamp(f)` and `setUpToDate_(true)`, whichever of the two conditions triggered it. Consider a record with timestamp 1000 and the stale bit set, while the file on disk also says 1000. The old code stores the timestamp 1000 again and rewrites the start line. The new code rewrites only the start line. Now take an up-to-date record at 1000 and a file at 2000. The old code stores the timestamp and then writes back an unchanged start line. The new code stores only the timestamp. I read both conditions once into locals and guard each store separately. The `releaseSharedLock` and `startTiming` bracket stays around the stores exactly as before. This follows what the `setTimestamp` override already does, which skips the store when the time is unchanged.

I considered moving the skip into `setUpToDate_` itself, by comparing the new flags with the old start line. That would spread the change into a third place, and `refresh` already knows which field is stale. The missing-file branch already writes only when the record is up to date, so it needs no change. I update the `refresh` comment to say that only the changed fields are stored.

A test should check that "SONG.MP3", "x.Mp3" and "song.bpmdj1" still match and that "mp3" and "a.mp" do not. It should also check that refreshing an unreadable file marks the track stale exactly once. Finally, it should check that refreshing a stale record whose time already matches the disk clears the stale bit and leaves the timestamp unchanged.

@@ -35,12 +35,13 @@
   }
 
   /**
-   * Lowercases only the tail, so ext must be lowercase: "SONG.MP3" matches ".mp3", and a name
-   * shorter than ext gives false rather than an exception.
+   * Compares the tail in place, ignoring case and copying nothing, so it stays cheap when called
+   * for every name in a scan: "SONG.MP3" matches ".mp3", and a name shorter than ext gives false
+   * rather than an exception. Callers pass ext in lowercase.
    */
   private static boolean endsWithIgnoreCase(String str, String ext) {
     int ofs = str.length() - ext.length();
-    return ofs >= 0 && str.substring(ofs).toLowerCase().equals(ext);
+    return ofs >= 0 && str.regionMatches(true, ofs, ext, 0, ext.length());
   }
 
   private boolean nameEndsWith(String extension) {
@@ -89,18 +90,25 @@
 
   /**
    * A readable file whose time differs from the record, or a stale record, gets the new time and
-   * is marked current; a missing or unreadable file marks the record stale once, and later calls
-   * change nothing.
+   * is marked current, storing only the fields that actually change; a missing or unreadable file
+   * marks the record stale once, and later calls change nothing.
    */
   public void refresh() {
     File file = getFile();
-    if (file.exists() && file.canRead()) {
+    // canRead is false for a missing file, so no separate exists check is needed
+    if (file.canRead()) {
       long f = file.lastModified();
+      boolean timeChanged = f != getTimestamp();
+      boolean stale = !isUpToDate();
 
-      if (f != getTimestamp() || !isUpToDate()) {
+      if (timeChanged || stale) {
         LockHelper.releaseSharedLock();
-        super.setTimestamp(f);
-        setUpToDate_(true);
+        if (timeChanged) {
+          super.setTimestamp(f);
+        }
+        if (stale) {
+          setUpToDate_(true);
+        }
         LockHelper.startTiming();
       }
     } else {
